Exam sections can only be deleted one at a time, although they can already be fetched by a comma-separated list of ids. Clearing out several sections means one delete call and one statement per section, and the caller has to add up the results. Please let callers delete a whole list of section ids in one go and get back the number of rows deleted. Blank, repeated and non-positive ids should be ignored, an empty list should delete nothing and give zero, and a non-numeric id should fail before anything is deleted. The cached section list must match the table afterwards. Single deletes stay as they are.

Deletion in ExamSection works on exactly one SectionID. The tail of deleteItem shows the pattern: for a positive nId it calls removeCache on the domain's list in m_hmAllDomain, then returns nRet. There is no counterpart to getAllByIds, which takes its ids as one string. The class can therefore read a chosen set of sections together but cannot delete that same set together.

A caller who wants to remove sections 3, 7 and 9 has to loop. ExamSectionBean deletes with a single nID and tests the result for being greater than zero, and it also passes a string of section ids to getAllByIds, so the list form is already familiar in the program. With a loop, each section costs its own call, and if one call in the middle fails, the caller has to work out what is gone and what is left.

I want one method that takes the same kind of string as getAllByIds and issues one delete with an IN list. I call it deleteAllByIds, to pair with the read method. I do not overload deleteItem, because an inherited deleteItem already takes two strings, the domain and the SQL, and deleteItem itself relies on it. A second meaning for the same two parameter types would hide the inherited one and break the single delete.

The other obvious route is to loop over deleteItem inside the new method. That is shorter, but it only moves the repeated statements from the caller into this class, and a failure halfway still leaves a mixture. One statement lets the database treat the whole set as a unit, at least as far as its engine does that for a single statement, and it gives one count to return.

The cache needs more thought than the SQL. The single delete drops the entry whenever the id is positive, without looking at nRet. For one id that is a small risk. For a list, if the statement fails and I drop every listed id anyway, the cache loses several sections that are still in the table, and getInfo then returns null for them until something reloads the list. Skipping the cache whenever the count looks wrong is no better, since some rows may really have gone.

So the count decides. If the number of deleted rows equals the number of distinct ids, every listed row was removed, and I can take each one out of the cached list with removeCache, just as deleteItem does. If the numbers differ, I cannot tell which ids were removed, so I call getAll with bReload true and let the table answer. This also copes with whatever the inherited deleteItem returns on failure: zero or a negative value never equals a non-empty list's size. I expect the return value to be the affected row count, as the bean's comparison suggests, but if it turned out to be a plain success marker the result would merely be an extra reload, not a wrong cache.

When the domain has no list in m_hmAllDomain yet, there is nothing to keep in step, and running the full query just to fill a cache nobody has asked for would be waste. The method leaves the map alone in that case, and the first later getAll loads the list from a table that no longer holds the deleted rows.

Comparing the count with the number of ids only makes sense if the ids are distinct, so the string has to be parsed and not pasted straight into the statement. Parsing trims each entry, skips blanks and drops repeats. Non-positive ids are skipped too, in line with deleteItem, which touches the cache only for positive ones. An entry such as "x" makes Integer.valueOf throw a NumberFormatException, and since parsing comes first, nothing has been deleted by then. I prefer that to quietly ignoring it, because a delete that silently covers less than was asked is hard to notice. A null string is treated as an empty selection.

Take a cached domain holding sections 3, 7, 9 and 12, and the ids "3,7,9". At present that is three deleteItem calls with three results to add up, each call removing one entry from the cache. With the new method it is one statement ending in "in (3,7,9)"; if it returns 3, that equals the three parsed ids, so the three entries leave the cached list, 12 stays, and the caller gets 3.

Now take "7, ,7,20" where 20 does not exist. Parsing yields 7 and 20. The statement removes one row, 1 is not 2, so the list is reloaded and the caller gets 1. With "0,-1", or an empty string, no id is left; an IN list with nothing in it is not valid SQL, so the method returns 0 without sending a statement.

Nothing else has to move. deleteItem keeps its body and its result, so the bean's existing check behaves as before. The comment on the map says the list is patched by setItem and deleteItem, which is no longer the whole story, and the class comment describes only the single delete, so both need bringing up to date. ArrayList is the one import I need. If the bean later offers a multi-delete, whoever writes it should check whether the single path does further clean-up beside the delete.

A test should add a few sections, load the list with getAll, delete some through one string and check three things: the returned count, that getInfo gives null for the deleted ids, and that it still finds the others. A second case should include an unknown id and a repeated one, and compare the cached list with a forced reload. A third should pass "3,x" for an existing section 3, expect the NumberFormatException and confirm that section 3 is still there.

@@ -3,12 +3,15 @@
  * static per-domain list of ExamSectionInfo as a cache. The static getAll fills that list on first
  * use or on request. setItem writes a row, reads it back by name when adding or by SectionID when
  * updating, then patches the cached list. deleteItem deletes by SectionID and drops the entry from
- * the cache. getInfo searches the cached list, so its first call for a domain runs the full query.
+ * the cache. deleteAllByIds deletes a comma-separated list of SectionIDs with one statement and
+ * brings the cache in line with the table. getInfo searches the cached list, so its first call for
+ * a domain runs the full query.
  */
 package com.telvitra.weboffice.database;
 
 import com.telvitra.weboffice.model.ExamSectionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +22,8 @@
 
     /**
      * Shared by all instances and static callers: one list per domain name, replaced whole by
-     * getAll on reload and patched in place by setItem and deleteItem.
+     * getAll on reload and patched in place by setItem, deleteItem and deleteAllByIds. The latter
+     * reloads the list instead when it cannot tell which rows were deleted.
      */
     private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());// <domain, List<
                                                                                   // ExamSectionInfo>>
@@ -78,6 +82,30 @@
         return nRet;
     }
 
+    /**
+     * Deletes all sections listed in Ids, such as "3,7,9", and returns the result of that one
+     * delete. Blank, repeated and non-positive ids are ignored; an id that is not a number raises
+     * NumberFormatException before anything is deleted.
+     */
+    public int deleteAllByIds(String sDomainName, String Ids) {
+        List ltIds = parseIds(Ids);
+        // An empty IN list is not valid SQL, so no statement is sent when no id is left.
+        if (ltIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder sbIds = new StringBuilder();
+        for (int i = 0; i < ltIds.size(); ++i) {
+            if (i > 0) {
+                sbIds.append(",");
+            }
+            sbIds.append(ltIds.get(i));
+        }
+        String sDeleteSql = "delete from ExamSection where SectionID in (" + sbIds + ")";
+        int nRet = deleteItem(sDomainName, sDeleteSql);
+        syncCacheAfterDelete(sDomainName, ltIds, nRet);
+        return nRet;
+    }
+
     public static List getAllByIds(String sDomainName, String Ids) {
         ExamSection db = new ExamSection();
         // Ids is placed into the IN list unchanged, so it must already be comma-separated, such as
@@ -100,6 +128,22 @@
         return ltArray;
     }
 
+    private void syncCacheAfterDelete(String sDomainName, List ltIds, int nDeleted) {
+        List ltArray = (List) m_hmAllDomain.get(sDomainName);
+        // A domain that is not cached yet is read from the table by the next getAll.
+        if (ltArray == null) {
+            return;
+        }
+        // With any other count it is unknown which ids were deleted, so the table decides.
+        if (nDeleted != ltIds.size()) {
+            getAll(sDomainName, true);
+            return;
+        }
+        for (int i = 0; i < ltIds.size(); ++i) {
+            removeCache(ltArray, "SectionID", ((Integer) ltIds.get(i)).intValue());
+        }
+    }
+
     public static ExamSectionInfo getInfo(String sDomainName, int nSectionId) {
         List ltArray = getAll(sDomainName, false);
         // This is a linear scan; for nSectionId 7 it returns the first cached entry with SectionID
@@ -112,4 +156,24 @@
         }
         return null;
     }
+
+    // Returns the distinct positive ids of a comma-separated list as Integers, in the given order.
+    private static List parseIds(String Ids) {
+        List ltIds = new ArrayList();
+        if (Ids == null) {
+            return ltIds;
+        }
+        String[] arIds = Ids.split(",");
+        for (int i = 0; i < arIds.length; ++i) {
+            String sId = arIds[i].trim();
+            if (sId.length() == 0) {
+                continue;
+            }
+            Integer nId = Integer.valueOf(sId);
+            if (nId.intValue() > 0 && !ltIds.contains(nId)) {
+                ltIds.add(nId);
+            }
+        }
+        return ltIds;
+    }
 }
